When required answers are missing, the only thing our code can get is one finished text for the dialog. It cannot tell which questions are unanswered, or even whether any are, because the heading is returned in every case. Callers should be able to ask which questions still need an answer, so that a screen can point to them. The dialog text must stay as it is.

`create()` does two jobs in one loop. It decides which questions lack a valid answer, by passing `jsonObject.get(it.key)` to `isElementValid`, and it immediately turns each such question into a bullet. The decision is lost once the string is built. A caller that wants to mark a field or scroll to it would have to search the message for question texts, which is fragile. Even a yes or no answer is awkward to get, because a complete form still produces the heading and the blank lines around it, so the result is never empty.

I want to separate the decision from the formatting. A private `missingQuestions()` filters the form's questions with the same `isElementValid` check, and `create()` only formats what that function returns. A public `missingQuestionKeys()` maps the same questions to their keys. Because both go through one filter, the bullets and the keys cannot disagree about what counts as missing. I return keys rather than display texts because the key is already what ties a question to its answer, whereas the text is only a label and may fall back to `requiredText`.

One alternative is to let `create()` return an empty string when nothing is missing. That would answer only the yes or no question, and it would change what the interactor gets today from `DhLectureErrorMessage(context, form, answers).create()`. Copying the loop into a second function would also work, but then a later change to the check could reach one copy and not the other. The new function is purely additive, so that existing call keeps compiling, and the controller's use of `createErrorDialog` is not involved.

Take a form with the question "Who spoke?" under the key `speaker`, answered with "", and the question "What was it about?" under `topic`, answered with "Heating". At present `create()` gives the heading followed by one bullet for "Who spoke?", and nothing gives the key. With the change the message is identical, and `missingQuestionKeys()` returns a list holding only `speaker`. If `speaker` is answered with "Anna" instead, `create()` still returns the heading without bullets, as it does now, while the list of keys is empty. An empty list is therefore the signal that the form is complete.

The filter keeps the order in which `getFormQuestions` delivers the questions, so the first key belongs to the first bullet, which is useful for scrolling to the first gap. A question whose key is absent from `jsonObject` is included, just like one answered with "" or []. Tests should pin down the exact message for a mix of valid and missing answers, including the `requiredText` fallback, and check that the keys come in the same order as the bullets. A complete form should give an empty list and a message with only the heading. The comment at the top of the file should also mention the new function, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Builds the message for a dialog about missing required answers. create starts with a localized
  * heading and adds a bullet for each form question whose answer is absent or empty.
+ * missingQuestionKeys names the same questions by key, for callers that need more than the text.
  * createErrorDialog shows any such text in an alert whose single button only dismisses it.
  */
 package com.ixlato.lib.lectures.utils
@@ -35,24 +36,32 @@
                         (element is JsonArray && element.size() > 0))
     }
 
+    /**
+     * A question is missing when its key is absent or its value fails isElementValid. For example,
+     * an answer of "" or [] counts as missing. The questions keep the order of the form.
+     */
+    private fun missingQuestions() =
+            EntryFormSerializer.getFormQuestions(form).filterNot { isElementValid(jsonObject.get(it.key)) }
+
+    /**
+     * The keys of the questions that create lists, in the same order. The list is empty if every
+     * answer is valid.
+     */
+    fun missingQuestionKeys() = missingQuestions().map { it.key }
+
     fun create(): String {
         var message = "\n" + context.getString(R.string.dh_lecture_required_fields_pre_message)
         message += "\n\n"
-        val questions = EntryFormSerializer.getFormQuestions(form)
 
-        questions.forEach {
-            // A question is listed when its key is missing or its value fails isElementValid. For
-            // example, an answer of "" or [] adds a bullet.
-            if (!isElementValid(jsonObject.get(it.key))) {
-                var entry = it.questionText
-                // Falls back to requiredText when the question has no text of its own.
-                if (DhUtils.isEmpty(entry)) {
-                    entry = it.requiredText
-                }
-                // Each bullet is U+2022, two spaces, the entry text and a newline. If every answer
-                // is valid, only the heading is returned.
-                message = "$message\u2022  $entry\n"
+        missingQuestions().forEach {
+            var entry = it.questionText
+            // Falls back to requiredText when the question has no text of its own.
+            if (DhUtils.isEmpty(entry)) {
+                entry = it.requiredText
             }
+            // Each bullet is U+2022, two spaces, the entry text and a newline. If every answer
+            // is valid, only the heading is returned.
+            message = "$message\u2022  $entry\n"
         }
         return message
     }
